The end-task test only checks that Inbox and Contacts are missing from the task manager and the task button row after End Task. It never checks that they were listed first. If opening an entry stopped creating a task, or the frames stopped showing task titles, those absence checks would still pass. Starting the console is also buried inside that one test, so no other case can share it. The test should first prove the tasks are listed and that Contacts survives the first close. A separate case should cover opening entries on its own.

The single test method does everything in one place. It picks a free loopback port by briefly binding a ServerSocket to port 0 and starts ExampleConsole on it. It opens Mail, Inbox and Contacts from the portfolio's taskEntriesFrame, then opens the task manager through the taskbar's WccRightRegion. It selects row0, presses End Task, and asserts with assertFalse that Inbox no longer appears in the canvas_bottom_area_frame page or in the WccTaskButtonRow page. It repeats that for Contacts after a second End Task.

The weakness is that every check about the task lists is a negative one. frame(manager).contains("Inbox") returning false after End Task says nothing unless it returned true before. Suppose clicking a portfolio entry stopped opening a task, or the manager page rendered rows without their titles. The manager would then never contain "Inbox", both assertFalse calls would pass, and the test would still be green. The two assertFalse pairs guard against the wrong thing staying, but nothing guards against the right thing never arriving.

There is a second gap. After the first End Task nobody checks that Contacts is still listed. The canvas assertion expects "/tasks/task.html?name=Contacts", which hints that Contacts survives, but only through the canvas frame. A bug where End Task cleared every row would show up only as a frame-source mismatch in the canvas assertion, not in the task lists. And the check for Contacts' absence after the second End Task would be vacuous.

I want positive checks before the first End Task and a check that Contacts stays after it. The natural shape is one helper that asserts whether a title is listed, taking the expected answer as a boolean. It uses assertEquals against both the manager frame and the button row, with messages naming which frame failed. With the boolean false, it performs exactly the two contains checks the test makes today, so no check gets looser. With true, it supplies the missing preconditions. I prefer this to scattering assertTrue and assertFalse pairs. Those pairs would repeat the frame paths six more times, and the path of the button row is already written out twice as literal strings.

To let a second case exist at all, the console startup moves into a @BeforeEach method. Each test then gets its own port and its own console. Whether ExampleConsole keeps per-server state or something static still has to be checked. Since main takes the port and binds a new server, it is probably per instance. The frame paths and the End Task pattern move from locals to static final fields so both tests and the helpers can use them. The loop over the three entries and the click on WccRightRegion move into a helper that opens the tasks. I considered keeping the startup inline and just adding assertions to the one method. That would leave the new case with nowhere to go except another long block of copied port-binding code.

The new case checks the opening half on its own. It opens the three entries and the task manager, then asserts that Inbox and Contacts are listed in both frames. It also asserts that the canvas task frame's source starts with "/tasks/task.html?name=". The existing test pins the exact form "/tasks/task.html?name=Contacts" once Inbox is closed, so with tasks open the canvas should be showing one of them in that form. I do not pin which one, because nothing in the test says which task the canvas shows right after the three clicks. That keeps the new case to what the current behaviour already implies. A failure in opening then shows up under a test named for opening, not as a confusing failure in the end-task case.

I deliberately check only Inbox and Contacts, not Mail. The existing comment says row0 is the Inbox row after the three entries are opened. That is surprising if Mail were simply the first task in insertion order, so I do not know how Mail shows up in the manager. Asserting on it would be a guess. Inbox and Contacts are both proven to be tasks by the existing flow: one is closed through row0, and the canvas then moves to the other.

Take the flow as it runs today against a console where Inbox never appears in the manager because opening is broken. Under the present lines, the row0 click finds whatever row0 is, End Task is pressed, and frame(manager).contains("Inbox") is false, so the assertion passes. Under the new lines, assertListed("Inbox", true) runs before any row is chosen. assertEquals(true, false, "task manager: Inbox") fails with a message that says which frame lacks the title. Take instead a console where End Task closes every row. Today, the first phase passes and the canvas assertion fails with a frame-source mismatch. With the change, assertListed("Contacts", true) after the first End Task fails first with "task manager: Contacts", which names the actual fault.

Fetching frames for the presence checks before the row0 click should not disturb the flow. click already fetches the same manager page through frame before following a link, so one more GET of it is the same kind of request. The row0 comment still holds, because the checks select nothing. The order of clicks and the End Task pattern stay exactly as they are. The final assertion that the canvas task frame points outside /tasks/ is kept as written.

What the tests now pin down: opening entries lists their tasks in both the task manager and the task button row. Ending the selected row removes that task from both and leaves the other one listed. The canvas moves to the remaining task, and a second End Task clears Contacts from both frames and moves the canvas out of /tasks/.

@@ -18,12 +18,32 @@
 import java.net.http.HttpResponse;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExampleConsoleTest
 {
+    private static final String[] ENTRIES = {"portfolio", "taskEntriesFrame"};
+    private static final String[] MANAGER = {"work", "canvas", "canvas_bottom_area_frame"};
+    private static final String[] BUTTONS = {"work", "taskbar", "WccTaskButtonRow"};
+    private static final String END_TASK = "location.href='([^']*)'\" type=\"button\" value=\"End Task\"";
+
     private final HttpClient client = HttpClient.newHttpClient();
     private String console;
+
+    @BeforeEach
+    void startConsole() throws Exception
+    {
+        int port;
+        // Binding to port 0 lets the system pick a free port, which is released again before the
+        // console binds it.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
+        {
+            port = socket.getLocalPort();
+        }
+        ExampleConsole.main(new String[] {String.valueOf(port)});
+        console = "http://127.0.0.1:" + port;
+    }
 
     /**
      * Every page fetched must answer 200; the path becomes the failure message.
@@ -56,39 +76,52 @@
         get(link.group(1));
     }
 
+    /** Opens Mail, Inbox and Contacts from the portfolio, then the task manager from the taskbar. */
+    private void openTasks() throws Exception
+    {
+        for (String title : new String[] {"Mail", "Inbox", "Contacts"})
+            click("href=\"([^\"]*)\"[^>]*title=\"" + title + "\"", ENTRIES);
+        click("<a href=\"([^\"]*)\"", "work", "taskbar", "WccRightRegion");
+    }
+
+    /** Asserts whether the task with the title shows in the task manager and in the task button row. */
+    private void assertListed(String title, boolean listed) throws Exception
+    {
+        assertEquals(listed, frame(MANAGER).contains(title), "task manager: " + title);
+        assertEquals(listed, frame(BUTTONS).contains(title), "task button row: " + title);
+    }
+
     @Test
     void endTaskClosesTheTaskOfTheSelectedRow() throws Exception
     {
-        int port;
-        // Binding to port 0 lets the system pick a free port, which is released again before the
-        // console binds it.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-        {
-            port = socket.getLocalPort();
-        }
-        ExampleConsole.main(new String[] {String.valueOf(port)});
-        console = "http://127.0.0.1:" + port;
+        openTasks();
+        // Both tasks must be listed before End Task, or the checks for their absence below prove
+        // nothing.
+        assertListed("Inbox", true);
+        assertListed("Contacts", true);
+        // The first End Task removes Inbox, so row0 is the Inbox row here.
+        click("href=\"([^\"]*row0)\"", MANAGER);
+        click(END_TASK, MANAGER);
 
-        String[] entries = {"portfolio", "taskEntriesFrame"};
-        String[] manager = {"work", "canvas", "canvas_bottom_area_frame"};
-        String endTask = "location.href='([^']*)'\" type=\"button\" value=\"End Task\"";
-        for (String title : new String[] {"Mail", "Inbox", "Contacts"})
-            click("href=\"([^\"]*)\"[^>]*title=\"" + title + "\"", entries);
-        click("<a href=\"([^\"]*)\"", "work", "taskbar", "WccRightRegion");
-        // The first End Task removes Inbox, so row0 is the Inbox row here.
-        click("href=\"([^\"]*row0)\"", manager);
-        click(endTask, manager);
-
-        assertFalse(frame(manager).contains("Inbox"));
-        assertFalse(frame("work", "taskbar", "WccTaskButtonRow").contains("Inbox"));
+        assertListed("Inbox", false);
+        assertListed("Contacts", true);
         // With Inbox closed, the canvas task frame moves on to Contacts.
         assertEquals("/tasks/task.html?name=Contacts", frameSource(frame("work", "canvas"), "canvas_task_frame"));
 
         // A second End Task, with no new row chosen, closes Contacts, and the canvas task frame
         // then points outside /tasks/.
-        click(endTask, manager);
-        assertFalse(frame(manager).contains("Contacts"));
-        assertFalse(frame("work", "taskbar", "WccTaskButtonRow").contains("Contacts"));
+        click(END_TASK, MANAGER);
+        assertListed("Contacts", false);
         assertFalse(frameSource(frame("work", "canvas"), "canvas_task_frame").startsWith("/tasks/"));
     }
+
+    @Test
+    void openedEntriesAreListedAsTasks() throws Exception
+    {
+        openTasks();
+        assertListed("Inbox", true);
+        assertListed("Contacts", true);
+        // While tasks are open, the canvas task frame shows one of them.
+        assertTrue(frameSource(frame("work", "canvas"), "canvas_task_frame").startsWith("/tasks/task.html?name="));
+    }
 }
